Simplify the social-network row. Today each supported network repeats the same handling for its title and address prefix, so adding or correcting a network means copying a block and keeping both halves in step by hand. The question of whether the user has typed anything is also answered separately in two places, and the two answers could drift apart. We want each of these expressed once, so the list of networks reads as a plain list. Titles, prefixes, the handling of unlisted types, trimming and stored URLs must all stay exactly as they are.

The switch in setUrlType has four cases, FACEBOOK, GOOGLE, LINKEDIN and TWITTER, and each does the same two things: it calls setText on titleView and then setText on pathView. Only the two strings differ between them. With its braces and break, each case takes five lines to carry two pieces of information. The shape also allows a mistake: a case copied for a new network can update the title and forget the prefix, and nothing in the structure shows that the two belong together.

The second repetition is smaller. onFocusChange tests TextUtils.isEmpty on textInput.getText(), negated, and hasText returns that very same expression. Both ask whether the row has content. The edit fragment uses hasText to decide which rows contribute their getUrlValue to the list it builds, so the focus handler and the fragment should agree on what counts as filled in. They agree today only because the expression was written out the same way twice.

For the networks I want a small private method, showNetwork, that takes a title and a prefix and sets both views. Each case then becomes one call and a break, with the strings side by side. I considered moving the title and prefix onto UrlType itself, but that enum is declared in AdStatus, and its toString value goes to the model through url.setUrlType, so it is a poor place to touch for a display concern. A static map from type to strings is another option, but it needs two values per key and an explicit branch for missing keys, which is more machinery than four cases deserve.

Choosing the strings into local variables and setting the views once after the switch also looks tempting. It would change something, though: the comment above the switch says that types not listed leave the title and prefix at their existing text, and a single trailing update would need a guard to honour that. Calling showNetwork from inside each case keeps the rule for free, because an unlisted type simply matches no case. The switch still gets no default branch, and the comment stays true as it stands.

For the emptiness check, onFocusChange can call hasText. Once that is the only place asking, hasText can be plain as well: textInput.length() > 0. The null tolerance of TextUtils.isEmpty buys nothing here, since a constructed text field holds an empty text and not null when nothing has been typed. With both uses gone, the TextUtils import has no purpose left and should go too.

Concretely, setUrlType with TWITTER today sets the title to "Twitter" and the path to the Twitter prefix in two statements; afterwards one showNetwork call sets the same two texts in the same order. If the field holds "  shop24 " when focus is lost, the old condition is true because the text is not empty, and setValue receives "shop24". Under the new condition the length is 9, hasText is true, and setValue receives the same trimmed string.

The spaces-only case deserves care. With three spaces in the field, the present check sees non-empty text and calls setValue with an empty string. The new check sees a length of 3 and does the same. I am not moving the trim into hasText, because that would skip the call and also change what the fragment gets from a row it has not yet left. A truly empty field still causes no setValue call on focus loss, and gaining focus still does nothing, since hasFocus is tested first.

Nothing changes for callers: setUrlType, setValue, hasText and getUrlValue keep their signatures, and showNetwork is private. A test should pin the title and prefix for each of the four types, check that an unlisted type chosen after a listed one leaves both texts alone, and cover focus loss with padded, spaces-only and empty text. It should also check hasText for those three inputs before focus is lost, expecting true, true and false, so that the shared check cannot quietly shift its meaning.

@@ -8,7 +8,6 @@
 package com.norravia.olx.ui.views;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -76,32 +75,30 @@
         return this.url;
     }
 
+    // The title and the prefix belong to the same network, so they are always set together.
+    private void showNetwork(String title, String prefix) {
+        titleView.setText(title);
+        pathView.setText(prefix);
+    }
+
     public void setUrlType(AdStatus.Urls.UrlGroup.UrlType type) {
         // The model gets type.toString(), while the enum itself is kept for getUrlType.
         url.setUrlType(type.toString());
         this.urlType = type;
         // Types not listed leave the title and prefix at their existing text.
         switch (type){
-            case FACEBOOK:{
-                titleView.setText("Facebook");
-                pathView.setText("www.facebook.com/");
+            case FACEBOOK:
+                showNetwork("Facebook", "www.facebook.com/");
                 break;
-            }
-            case GOOGLE:{
-                titleView.setText("Google+");
-                pathView.setText("https://plus.google.com/");
+            case GOOGLE:
+                showNetwork("Google+", "https://plus.google.com/");
                 break;
-            }
-            case LINKEDIN:{
-                titleView.setText("Linkedin");
-                pathView.setText("www.linkedin.com/");
+            case LINKEDIN:
+                showNetwork("Linkedin", "www.linkedin.com/");
                 break;
-            }
-            case TWITTER:{
-                titleView.setText("Twitter");
-                pathView.setText("www.twitter.com/");
+            case TWITTER:
+                showNetwork("Twitter", "www.twitter.com/");
                 break;
-            }
         }
     }
 
@@ -110,12 +107,12 @@
         // The URL is refreshed only on focus loss, so while the field still has focus getUrlValue
         // returns the older value. Surrounding spaces are trimmed and the trimmed text is written
         // back into the field.
-        if(!hasFocus  && !TextUtils.isEmpty(textInput.getText())){
+        if(!hasFocus && hasText()){
             setValue(textInput.getText().toString().trim());
         }
     }
 
     public boolean hasText() {
-        return !TextUtils.isEmpty(textInput.getText());
+        return textInput.length() > 0;
     }
 }
